An LU exposes its snapshots only as a whole array. Code that wants to record or drop a single snapshot has to fetch the array, cope with it being null, build a resized array and set it back. Let callers ask an LU whether it holds a given snapshot, and add or remove one directly, learning whether anything changed. Adding a snapshot it already holds, or passing null, should do nothing. Removing should leave no equal snapshot behind. Arrays that callers already hold must not change, and the existing getter and setter must behave as before.

The snapshots of an LU are reachable today through one pair of methods. getSnapshots returns the field and setSnapshots assigns it, with no copy on either side. That is fine for filling an LU in one go, but it gives no help to code that has one snapshot in hand and wants to attach it or take it away.

Consider an LU whose array is {a, b} and a caller that wants to attach c. Under the present lines the caller reads the array, allocates one of length three, copies two elements, stores c in the last slot and calls setSnapshots. If the LU has never been given an array, getSnapshots returns null, and the same code fails on the length unless the caller remembers to check. With the new method, addSnapshot(c) leaves {a, b, c} in the first case and {c} in the second, and returns true in both.

The operations belong on this class because it owns the field and its null state. The file's header names DiskLU and ImageLU as subclasses, so they should inherit the operations without any work of their own. A static helper elsewhere would still have to go through the getter and setter and would leave the rule about null in a second place.

The main design question is the shared array. The comment on the field says outright that callers share one array with the object, so a removal that shifts elements in place would alter what another holder sees, and would leave a hole at the end as well. I therefore always build a fresh array and assign it. An array a caller obtained earlier keeps its old content, and the caller has to call getSnapshots again to see the new state. That makes the field comment incomplete as it stands, so it has to say when the sharing ends.

I considered turning the field into a List, which would make adding and removing trivial. The class is Serializable with a fixed serialVersionUID, and the field is protected so that subclasses can read it directly. Changing its type would disturb both, for the sake of a convenience. Keeping the array and using a list only as a local while filtering gives the same result with no new state, so the serialized fields remain as they are.

For adding, Arrays.copyOf looks tempting, but it keeps the runtime component type of its source. A caller may legally pass setSnapshots an array whose real type is a narrower subclass of Snapshot, and storing a different kind of snapshot in a copy of it would throw ArrayStoreException. Allocating a plain Snapshot array and using System.arraycopy avoids that, and the toArray call in the removal creates a plain Snapshot array for the same reason.

Matching goes through equals on the snapshot passed in. Whether Snapshot defines its own equals still has to be checked; if it does not, matching falls back to object identity, which is still coherent but means a separately built twin is treated as a different snapshot. If it compares some identifier, adding a refreshed object with the same identifier returns false and leaves the older one in place. That is the usual contract of adding to a set, and I state it in the comment so that nobody expects a replacement.

Null needs a clear answer at both levels. A null argument is never held, so hasSnapshot returns false for it, and add and remove return false without touching the field. A null field counts as holding nothing. An array handed to setSnapshots may itself contain null slots or repeated entries, since the setter checks neither. Null slots are harmless because equals is called on the argument and not on the element, and I leave them where they are.

Repeated entries decide how removal works. Given {a, b, a}, dropping only the first match would return true while hasSnapshot(a) still answers true, which is a poor surprise. So removal filters every equal entry and leaves {b}. Taking the last snapshot away leaves an empty array and not null, because going back to null would push the null check onto callers again. The order of the remaining snapshots is preserved.

I name the query hasSnapshot and give it an argument, so it does not look like a bean property. Anything that inspects the class for getters, should there be such code in the program, then finds the same properties as before. None of the new methods is synchronized: the plain getter and setter are not either, and two threads adding at once could lose one of the additions, so such callers still need a lock of their own.

A test should pin the transitions: adding to a null field, adding to {a, b}, adding a duplicate, and removing from {a, b, a}, from a single-element array and from a null field, each with its return value. It should also keep the reference from getSnapshots before an addition and a removal and check that its content is untouched, and confirm that setSnapshots followed by getSnapshots still yields the identical array. One case with a narrower array type passed to the setter, followed by an addition of a plain snapshot, would guard the allocation choice.

@@ -4,13 +4,18 @@
  * ImageLU can print them directly in their own toString. Identity depends only on the id: equals
  * accepts any LU subtype and hashCode hashes the id, so sets and maps key an LU by id regardless
  * of subclass or other fields.
+ *
+ * Snapshots can be replaced as a whole with setSnapshots, or changed one at a time with addSnapshot
+ * and removeSnapshot.
  */
 package com.ibm.director.hw.power.vioscluster.services.entities;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Copyright(value = "\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
 public class LU implements Serializable {
@@ -24,7 +29,9 @@
 	protected String linkedToLU;
 	/**
 	 * setSnapshots stores the given array and getSnapshots returns that same reference, so callers
-	 * share one array with this object.
+	 * share one array with this object. The sharing ends when addSnapshot or removeSnapshot changes
+	 * the snapshots: they never write into the present array but put a new one in its place, so an
+	 * array that a caller already holds keeps its content.
 	 */
 	protected Snapshot[] snapshots;
 
@@ -58,11 +65,68 @@
 	public void setLinkedToLU(String linkedToLU) {
 		this.linkedToLU = linkedToLU;
 	}
+	/**
+	 * Returns the present array itself, not a copy; it may be null. The returned array does not
+	 * follow later calls of addSnapshot or removeSnapshot.
+	 */
 	public Snapshot[] getSnapshots() {
 		return snapshots;
 	}
 	public void setSnapshots(Snapshot[] snapshots) {
 		this.snapshots = snapshots;
+	}
+	/**
+	 * Tells whether this LU holds a snapshot equal to the given one. False for null.
+	 */
+	public boolean hasSnapshot(Snapshot snapshot) {
+		if (snapshot == null || snapshots == null) {
+			return false;
+		}
+		for (Snapshot current : snapshots) {
+			if (snapshot.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Adds the snapshot after the present ones. Null, or a snapshot equal to one already held, is
+	 * ignored; the one already held is not replaced.
+	 * 
+	 * @return true if the snapshot was added
+	 */
+	public boolean addSnapshot(Snapshot snapshot) {
+		if (snapshot == null || hasSnapshot(snapshot)) {
+			return false;
+		}
+		int count = snapshots == null ? 0 : snapshots.length;
+		// Not Arrays.copyOf: it would keep the runtime type of an array of a Snapshot subclass.
+		Snapshot[] extended = new Snapshot[count + 1];
+		if (count > 0) {
+			System.arraycopy(snapshots, 0, extended, 0, count);
+		}
+		extended[count] = snapshot;
+		snapshots = extended;
+		return true;
+	}
+	/**
+	 * Removes every snapshot equal to the given one and keeps the order of the others. Removing the
+	 * last snapshot leaves an empty array, not null.
+	 * 
+	 * @return true if at least one snapshot was removed
+	 */
+	public boolean removeSnapshot(Snapshot snapshot) {
+		if (!hasSnapshot(snapshot)) {
+			return false;
+		}
+		List<Snapshot> kept = new ArrayList<Snapshot>();
+		for (Snapshot current : snapshots) {
+			if (!snapshot.equals(current)) {
+				kept.add(current);
+			}
+		}
+		snapshots = kept.toArray(new Snapshot[kept.size()]);
+		return true;
 	}
 
 	@Override
